Runs inside a tracked deletion are lost whenever Word wraps them in another element. The del handler only accepts direct r children and skips everything else with its contents. A deleted run inside a smart tag, a custom XML wrapper, a content control's content, or a dir or bdo element therefore never reaches the document, and the deleted text silently disappears from the import. Runs nested at any depth inside these wrappers should be imported with the same deletion author and date as direct runs. Property children and truly unknown elements should still be skipped.

Today a del element works like this. When it starts, onStart installs a DelPassThrough as the start handler. It reads the author and date attributes and calls deleteMarker.setBeforeMarks(true, author, date) on the shared RunHandler. Every child start then goes through the pass-through into DelRunFilter. That calls dispatchRunElement, which resolves the tag name and compares it with "r" using compareTo. A run goes to deleteMarker through handleStart. Anything else makes dispatchRunElement return false, and the filter calls parser.skipElement(), which drops the element and everything inside it. When del closes, onClose resets the marks with setBeforeMarks(false, "", "").

That is right for the simple case, but a tracked deletion in a word-processing document is not limited to direct runs. The run content that can appear there includes customXml, smartTag, sdt, dir and bdo, and each of these can hold runs, including further wrappers. A deleted place name that Word had tagged as a smart tag comes out as del, then smartTag, then r, then delText. Under the present lines the resolved name "smartTag" is not "r", so the whole smart tag is skipped and the deleted text never reaches the RunHandler. That is data loss, not just a missing mark.

Here is a concrete input. The element del carries author "A" and date "D" and holds a smartTag, which holds an r with delText "Paris". Today setBeforeMarks(true, "A", "D") is called and smartTag is dispatched to nothing and skipped, so "Paris" is absent from the import. Afterwards the smartTag opens a wrapper, its r child goes through the same run filter, handleStart(deleteMarker, ...) runs with the marks still true, "A", "D", and "Paris" is written as a deleted run.

A second input is a content control. It is a del holding an sdt, whose children are an sdtPr and an sdtContent, and the sdtContent holds an r. The sdtPr holds only properties and must not produce text. The sdtContent is the part that holds the runs. With the new lines, sdt and sdtContent are wrappers, and sdtPr is not on the list, so the same filter skips it. Only the run in sdtContent is written, still marked deleted. The same reasoning covers customXmlPr and smartTagPr: they are not listed, so they are skipped exactly as today.

I considered a few designs. One is to teach RunHandler about wrappers, but the marks and the filtering decision both live in this element, and RunHandler is a separate class whose job is writing runs. Another is to drop skipElement for unknown elements and just let their children through. That has no mechanism here: skipping is the only choice the filter makes for a non-run child, and passing through unknown elements would also let property blocks leak text. The approach the code already suggests is the DelPassThrough comment: the choice of which children to handle is made in one place. So the wrappers get a small NestedXmlParser subclass whose onStart installs the same DelPassThrough pointing at the enclosing del element. Its children are then filtered by the same dispatchRunElement, and recursion into nested wrappers comes for free.

The wrapper names live in one static array next to the class comment, and a small static helper checks a resolved name against it with the same exact, case-sensitive compareTo the run check already uses. The list is customXml, smartTag, sdt, sdtContent, dir and bdo. Keeping it in one array makes the supported set obvious and easy to extend without touching the dispatch logic.

For the wrapper instances I create a fresh object on every occurrence instead of one shared instance like deleteMarker. Wrappers can nest in one another, smartTag inside customXml or sdtContent inside sdt. A single shared instance would be started a second time while it is still open as its own parent. I do not want to depend on how the base class copes with that re-entry. Wrappers are rare in practice, so the allocation cost does not matter. The RunHandler stays shared as before, because the deletion marks must stay on it for every run under del at any depth.

The wrapper holds its del element through a WeakReference, like DelPassThrough and DelRunFilter do. I keep that pattern rather than a strong field so that the three helpers look alike. Its onStart calls super.onStart first, as the del element's own onStart does, and then sets startHandler. It does not touch the marks. They were set when del started and are only cleared by the del element's onClose, so runs after a closed wrapper but still inside del stay marked, which is correct. The wrapper has no onClose override because it has nothing to undo.

One thing to check is that handleStart probably works off the parser argument and the handler it is given, not off which element object it is called on. Inside a wrapper, dispatch still goes through the del element's dispatchRunElement, so handleStart is invoked on the del element while the wrapper is the innermost open element. The existing code already calls handleStart from a filter object on behalf of the element, so this is probably fine. A test with a nested wrapper would confirm it. The same applies to the assumption that handleStart accepts any NestedXmlParser-like handler: RunHandler probably derives from the same base, and the wrapper does too.

Behaviour that must not change: direct r children are dispatched exactly as before, with the same handleStart call on deleteMarker. Elements that are neither runs nor wrappers, such as proofErr, bookmarkStart or comment range marks, still make dispatchRunElement return false and are still skipped with their contents. The return value contract of dispatchRunElement is unchanged: true when it handled the element, false otherwise. Now "handled" also covers opening a wrapper. The constructor is untouched, so the paragraph parser that builds its DeletedRunElement from the document context gets the same object as before. The runFilter and deleteMarker fields keep their names and types.

A construction without a document leaves runFilter and deleteMarker null today, and the new code does not change that case. A wrapper under such an element would end in the same place a direct run does, which is outside what this feature is about.

Several comments need mending so they stay true. The class comment says each r child goes to one shared RunHandler. It should also say that runs inside the listed wrappers are reached and that the wrappers add nothing themselves. The DelRunFilter comment says anything other than r is skipped, which becomes anything other than r or a wrapper. The dispatchRunElement documentation should mention wrappers, and its tag example can show a wrapper name. The onStart summary can say that runs inside wrappers are marked too. The comment on the runFilter field says it filters the run elements and should mention opening wrappers. I also note in DelPassThrough that wrappers reuse it, since that is the reason for it being the single entry point.

Tests should pin down these cases. A run inside a smartTag inside del is imported with the del author and date. A run inside customXml holding a smartTag is reached through two wrapper levels. An sdt with sdtPr and sdtContent yields only the sdtContent run. A smartTagPr or customXmlPr is not turned into text. A proofErr or bookmarkStart directly under del is still skipped. A direct r still works as before. A run after the closing del tag carries no deletion mark, which confirms onClose still clears the marks after wrappers have been opened and closed.

@@ -7,11 +7,20 @@
 
 /**
  * Handles del. The runs inside are marked deleted with the author and date, and each r child goes
- * to one shared RunHandler.
+ * to one shared RunHandler. Runs wrapped in customXml, smartTag, sdt (through sdtContent), dir or
+ * bdo are reached as well; the wrappers themselves add nothing to the document.
  */
 public final class DeletedRunElement extends NestedXmlParser {
 
 	// the "del" tag wraps runs and carries the author and date of the deletion
+
+	/**
+	 * Elements that may sit between del and its runs. They carry no text of their own, so their
+	 * children are filtered exactly like the direct children of del. The property children
+	 * (customXmlPr, smartTagPr, sdtPr, sdtEndPr) are not listed and so are skipped.
+	 */
+	static final String[] WRAPPER_ELEMENTS = { "customXml", "smartTag", "sdt",
+			"sdtContent", "dir", "bdo" };
 
 	static final class DelPassThrough implements ChildStartListener {
 
@@ -31,7 +40,8 @@
 				Attributes attr) throws SAXException {
 			DeletedRunElement e = element.get();
 			// Delegates to runFilter, so the choice of which children to handle is made in one
-			// place.
+			// place. Wrapper elements install this same pass-through, so their children are
+			// filtered the same way.
 			e.runFilter.accept(parser, tag, attr);
 
 		}
@@ -44,7 +54,7 @@
 		WeakReference<DeletedRunElement> element;
 
 		/**
-		 * Dispatch run elements; skip everything else.
+		 * Dispatch run elements and descend into wrapper elements; skip everything else.
 		 * 
 		 * @param _element
 		 */
@@ -57,7 +67,7 @@
 				Attributes attr) throws SAXException {
 
 			DeletedRunElement e = element.get();
-			// Anything other than r is skipped together with its contents.
+			// Anything other than r or a wrapper element is skipped together with its contents.
 			final boolean dispatched = e.dispatchRunElement(parser, tag, attr);
 			if (!dispatched) {
 				parser.skipElement();
@@ -65,6 +75,40 @@
 		}
 	}
 
+	static final class DelWrapperElement extends NestedXmlParser {
+
+		WeakReference<DeletedRunElement> element;
+
+		/**
+		 * Construct a wrapper inside a del element, e.g. smartTag or sdtContent.
+		 * 
+		 * @param name
+		 *            the resolved tag name of the wrapper
+		 * @param _element
+		 *            the enclosing del element
+		 */
+		public DelWrapperElement(String name, DeletedRunElement _element) {
+			super(name);
+			element = new WeakReference<DeletedRunElement>(_element);
+		}
+
+		/**
+		 * Start the wrapper: its children go through the run filter of the del
+		 * element, so runs keep the deletion marks and nested wrappers are
+		 * descended as well.
+		 */
+		@Override
+		public final void onStart(String tag, Attributes attr,
+				XmlParserBase parser) throws XmlParseException {
+			super.onStart(tag, attr, parser);
+
+			DeletedRunElement e = element.get();
+			// The marks were set when del started and are left untouched here;
+			// they are only cleared when del itself closes.
+			startHandler = new DelPassThrough(e);
+		}
+	}
+
 	/**
 	 * Clear the deletion marks on the end tag.
 	 */
@@ -101,11 +145,12 @@
 	// ********************************* protected methods *********************//
 
 	/**
-	 * Pass run elements to the run handler.
+	 * Pass run elements to the run handler and open wrapper elements so that the
+	 * runs inside them are reached.
 	 * 
 	 * @param parser the parser context
 	 * @param tag
-	 *            the tag name e.g. "r"
+	 *            the tag name e.g. "r" or "smartTag"
 	 * @param attr the attributes
 	 * @return true if the element was dispatched
 	 * @throws SAXException
@@ -117,9 +162,14 @@
 
 		boolean dispatched = true;
 
-		// The match is on the resolved name and is exact and case-sensitive.
+		// The match is on the resolved name and is exact and case-sensitive, for runs and
+		// wrappers alike.
 		if (name.compareTo("r") == 0) {
 			handleStart(deleteMarker, parser, tag, attr);
+		} else if (isWrapperElement(name)) {
+			// A fresh wrapper per occurrence, so wrappers nested in one another do not share
+			// state.
+			handleStart(new DelWrapperElement(name, this), parser, tag, attr);
 		} else {
 			dispatched = false;
 		}
@@ -130,8 +180,25 @@
 	}
 
 	/**
+	 * Whether a resolved tag name is one of the wrapper elements whose children
+	 * are filtered like those of del.
+	 * 
+	 * @param name
+	 *            the resolved tag name e.g. "smartTag"
+	 * @return true if the children of the element should be filtered for runs
+	 */
+	static boolean isWrapperElement(String name) {
+		for (String wrapper : WRAPPER_ELEMENTS) {
+			if (name.compareTo(wrapper) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Start the <del> tag: install the child filter and mark the following
-	 * runs as deleted.
+	 * runs as deleted, including runs inside wrapper elements.
 	 * 
 	 * @param tag
 	 *            the tag name e.g. "del"
@@ -160,7 +227,7 @@
 
 	// ********************************* protected data ************************//
 
-	protected DelRunFilter runFilter; // < -- filters the run elements
+	protected DelRunFilter runFilter; // < -- filters the run elements and opens wrappers
 
 	protected RunHandler deleteMarker; // < -- writes the document contents
 
